The data view editor opens with nothing selected in its list, yet every child editor immediately asks it for the selected data view and dereferences the answer. Until the user clicks an entry, the children are given whatever the chart returns for index -1. The list is also built only once, so it goes stale when data views are added to or removed from the chart. The editor should start on the first data view, offer a way to select a given data view and to resync the list with the chart, and keep a sensible selection through that resync.

The editor builds its list in getEditor from the size of the chart's data view collection. It labels each entry with the localized base name followed by its position, and hands the array to createList together with itself as listener. No index is ever selected, so right after getEditor runs, dataViewList.getSelectedIndex() is -1. getSelectedDataView passes that value straight to getChart().getDataView(index). The child editors are written as if a data view always comes back. They call getSelectedDataView().getElevationData(), getContour() and similar with no check, so the empty selection is a real gap and not just a cosmetic one.

Take a chart with three data views. The list shows "Data View 0", "Data View 1" and "Data View 2". Before any click, getSelectedDataView asks the chart for data view -1. That probably throws, or returns null, and the child editor then fails on its first dereference. With the change, getSelectedDataView falls back to index 0 when nothing is selected. getEditor also marks the first entry as selected, so what the user sees matches what the children edit.

Making that first selection during getEditor needs care. Calling setSelectedIndex fires valueChanged, and that calls refreshEditorTree. The children would then be asked for their content while the parent is still inside getEditor. Depending on where the selection call sits, content might still be null, and getSelectedDataView would return null. I add a private updatingList flag. While it is set, valueChanged returns without refreshing. I set the initial selection after content is assigned, inside that guard, so nothing is rebuilt during construction. I prefer this to leaving the list unselected and relying only on the fallback, because a fallback the user cannot see would make the highlighted state lie.

The second gap is staleness. The names array is fixed at creation. If the chart later goes from three data views to two, the list still offers "Data View 2". Selecting it asks the chart for index 2, which no longer exists. I move the name building into a private buildDataViewNames helper so getEditor and a new public refreshDataViewList share it. The refresh method rebuilds the names from the current chart and replaces them with JList.setListData, a standard Swing call that swaps the list model and clears the selection. It then restores the earlier index, clamped into the new range, and finally calls refreshEditorTree once so the children reload their target. In the example, index 2 becomes index 1, which is the last remaining view. If nothing was selected before, the result is index 0. If the chart now has no data views at all, the list is emptied and nothing is selected.

setListData leaves the list's selection model and listeners in place. The listener registered by createList therefore survives, and finalizeEditor's removeListSelectionListener call still matches. The replacement and the restored selection both happen under the updatingList guard. Without it, the clearing and reselecting would each trigger a separate refreshEditorTree before the explicit one at the end.

For programmatic selection I add setSelectedDataView(Chart3dDataView). It walks the chart's data views by index with getDataView(i), the accessor this class already uses, and selects the entry whose view is the same object. I compare with identity rather than equals because the list position stands for one concrete view. This selection is not guarded, so the normal valueChanged path refreshes the children, exactly as a user click does. A view that is not on the chart leaves the selection alone. Before getEditor has run there is no list, so the call does nothing, which matches getSelectedDataView returning null in that state.

getSelectedDataView also has to handle the moment between a chart change and a refresh, and the case of an empty chart. It now reads the current data view count. It treats an unselected list as index 0, and returns null when the resulting index is not below the count. With zero data views that means null instead of getDataView(0) or getDataView(-1). With a stale selection of 2 on a two-view chart it also means null, instead of an out-of-range request. The null return is already documented for the pre-getEditor case, and I extend the comment to cover these cases.

Callers keep what they get today whenever a valid entry is selected. The index still maps directly to getDataView(index), and the labels keep the same text and order. The only visible differences are the preselected first entry and the two new public methods. No saved state or stored format is involved.

A test should pin down several things. A freshly built editor on a three-view chart has index 0 selected and returns the first view without any refresh having been triggered. After the chart drops to two views with index 2 selected, refreshDataViewList leaves two entries with index 1 selected and refreshes exactly once. With an empty chart, getSelectedDataView returns null. setSelectedDataView with the third view selects index 2 and refreshes, and with a foreign view it changes nothing.

@@ -39,6 +39,9 @@
     private Container content;    
     private JList dataViewList;
 
+    // Set while the list is changed from code, so valueChanged does not rebuild the children.
+    private boolean updatingList = false;
+
     public DataViewEditor() {
 	super(nameKey, children);
     }
@@ -50,14 +53,8 @@
     public Component getEditor() {
 	if (content == null) {
 
-	    // One entry per data view, named by position: with three views the list shows the
-	    // localized base name followed by 0, 1 and 2.
-	    String [] dataViews = new String[getChart().getDataView().size()];
-
-	    String baseStr = getLocalizedString(nameKey);
-	    for (int i = 0; i < dataViews.length; i++) {
-		dataViews[i] = baseStr + " " + i;
-	    }
+	    // One entry per data view, named by position.
+	    String [] dataViews = buildDataViewNames();
 
 	    // Create data view list.
 	    dataViewList = createList(dataViews, this);
@@ -71,26 +68,97 @@
 	    content = createPreferredSizePanel();
 	    content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 	    content.add(dataViewList);
+
+	    // Start on the first data view so the child editors have a target. The selection is
+	    // made quietly because the editor tree is still being built.
+	    if (dataViews.length > 0) {
+		updatingList = true;
+		try {
+		    dataViewList.setSelectedIndex(0);
+		} finally {
+		    updatingList = false;
+		}
+	    }
 	}
 
 	return content;
     }
 
     public void valueChanged(ListSelectionEvent evt) {
+	if (updatingList) {
+	    return;
+	}
         refreshEditorTree();
     }
 
     /**
      * The list position is used directly as the chart's data view index, which matches because the
-     * entries were built in index order.
+     * entries were built in index order. With nothing selected the first data view is used.
      */
     public Chart3dDataView getSelectedDataView() {
 	if (content != null) {
+	    int count = getChart().getDataView().size();
             int index = dataViewList.getSelectedIndex(); 
-            return getChart().getDataView(index);
+	    if (index < 0) {
+		index = 0;
+	    }
+	    if (index < count) {
+		return getChart().getDataView(index);
+	    }
 	}
-	// Before getEditor has run there is no list, so null is returned.
+	// Before getEditor has run there is no list, and a chart without data views (or a list
+	// that no longer matches the chart) has nothing to select, so null is returned.
 	return null;
+    }
+
+    /**
+     * Selects the list entry of the given data view, which refreshes the child editors. A view
+     * that is not one of the chart's data views, or a call before getEditor, changes nothing.
+     */
+    public void setSelectedDataView(Chart3dDataView view) {
+	if (content == null || view == null) {
+	    return;
+	}
+	int count = getChart().getDataView().size();
+	for (int i = 0; i < count; i++) {
+	    if (getChart().getDataView(i) == view) {
+		dataViewList.setSelectedIndex(i);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Rebuilds the list from the chart's current data views, keeping the selected position where
+     * it still exists and otherwise moving it to the nearest remaining view.
+     */
+    public void refreshDataViewList() {
+	if (content == null) {
+	    return;
+	}
+	int selected = dataViewList.getSelectedIndex();
+	String [] dataViews = buildDataViewNames();
+	updatingList = true;
+	try {
+	    dataViewList.setListData(dataViews);
+	    if (dataViews.length > 0) {
+		dataViewList.setSelectedIndex(Math.min(Math.max(selected, 0), dataViews.length - 1));
+	    }
+	} finally {
+	    updatingList = false;
+	}
+	refreshEditorTree();
+    }
+
+    // With three views the names are the localized base name followed by 0, 1 and 2.
+    private String [] buildDataViewNames() {
+	String [] dataViews = new String[getChart().getDataView().size()];
+
+	String baseStr = getLocalizedString(nameKey);
+	for (int i = 0; i < dataViews.length; i++) {
+	    dataViews[i] = baseStr + " " + i;
+	}
+	return dataViews;
     }
 
     public void finalizeEditor() {
